The pattern list at the right end of each row is cut off. The row reports a width of 882 pixels, but the list it holds reaches x 920, so the last 38 pixels are neither painted nor clickable. The row should be wide enough to hold the whole list, both in its actual size and its preferred size. Its height and the list's position should stay as they are.

The row fixes its own size at 882 by 40 in initialize, and repeats the same numbers for the preferred size. The list panel is placed separately, with bounds of x 400, y 0, width 520 and height 40. Its right edge is therefore 400 + 520 = 920, which is 38 pixels past the right edge of the row. Swing clips a child to its parent and delivers no mouse events outside the parent, so that strip of the list is lost on both counts. Nothing ties the two sets of numbers together, which is how they can disagree without anyone noticing.

There are two ways to make them agree: narrow the list to 482, or widen the row to 920. Narrowing would keep the row's outer size, but the list has been given 520 pixels, and its cells are probably laid out for that width. Squeezing it would then just move the cut inside the list, or shrink cells that nobody asked to change. Widening the row leaves the list exactly where it is, at the size it already has, and only reveals what is hidden, so I prefer that.

I don't want to replace 882 with a bare 920, because the next change to the list's bounds would bring the same fault back. Instead I name the list's left edge and width once, define the row width as their sum, and use those names both for the row's size and for the list's bounds. The height of 40 gets a name too, since the row's size and the list's bounds both need it. Everything stays private to the class, so no caller has to learn a new name.

Take a point at x 900, y 10 in the row. Today the list covers it, because 900 lies between 400 and 920, yet the row ends at 882, so the point is never drawn. With the row width at 400 + 520 = 920 the same point falls inside both. A point at x 500 is inside both before and after, and the list's bounds still come out as 400, 0, 520, 40.

The visible consequence for callers is that getSize and getPreferredSize now give a width of 920 instead of 882, with the height still 40. KojnTptiPanel reads the width and height from a fresh instance, probably to place the rows, so it should pick up the new width by itself. It still has to be checked that the surrounding container has room for 38 more pixels, or scrolls. A test should build the panel and assert that its width equals the right edge of the list's bounds, that size and preferred size are equal, and that the height is 40. Comparing against the list's bounds, and not only against 920, is what pins down the actual rule.

@@ -22,6 +22,21 @@
 
     private static final long serialVersionUID = 7359423648603948877L;
 
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 40;
+
+    /** コード対応リストパネルの左端位置 */
+    private static final int LIST_X = 400;
+
+    /** コード対応リストパネルの幅 */
+    private static final int LIST_WIDTH = 520;
+
+    /**
+     * 行の幅
+     * The list panel is the rightmost child, so the row ends exactly where the list ends.
+     */
+    private static final int ROW_WIDTH = LIST_X + LIST_WIDTH;
+
     /** コード対応リストパネル　*/
     private TsuukinteateShikyupatternListPanel tsuukinShikyupatternListPanel;
 
@@ -49,10 +64,11 @@
     }
 
     protected void initialize() {
-        // The preferred size is set as well as the size, so a parent that uses a layout manager
-        // also gets the 882x40 dimensions.
-        setSize(882, 40);
-        setPreferredSize(new Dimension(882, 40));
+        // The row must be wide enough for the whole list panel, because a child is clipped at the
+        // edge of its parent. The preferred size is set as well as the size, so a parent that uses
+        // a layout manager also gets the same dimensions.
+        setSize(ROW_WIDTH, ROW_HEIGHT);
+        setPreferredSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
         // The fields sit side by side and overlap by one pixel at each join: case number covers x
         // 0 to 80, name 79 to 180, and affiliation 179 to 350.
         add(getKysykNoTextField(), null);
@@ -74,7 +90,10 @@
     public TsuukinteateShikyupatternListPanel getTsuukinShikyupatternListPanel() {
         if (tsuukinShikyupatternListPanel == null) {
             tsuukinShikyupatternListPanel = new TsuukinteateShikyupatternListPanel();
-            tsuukinShikyupatternListPanel.setBounds(new Rectangle(400, 0, 520, 40));
+            // ROW_WIDTH is derived from the same position and width, so the list always fits in
+            // the row.
+            tsuukinShikyupatternListPanel.setBounds(
+                    new Rectangle(LIST_X, 0, LIST_WIDTH, ROW_HEIGHT));
 
             // Column and row headers are hidden, so only the cells show within the 40-pixel
             // height.
